The system update guide always shows the message and highlight from the app's built-in strings, so the screen that opens it cannot tailor the wording, for instance to name the required version. Launching intents should be able to supply their own message and highlighted phrase through the extras `EXTRA_MESSAGE` and `EXTRA_HIGHLIGHT`, with the built-in strings as fallback. A highlight that does not occur in the message should not crash the screen.

Today `onCreate` reads `highlightText` and `messageText` straight from `R.string.system_update_guide_tv_highlight` and `R.string.system_update_guide_tv_msg`. The launching intent is never consulted. `LetvActiveActivity` starts this screen with a plain `new Intent(this, SystemUpdateGuideActivity.class)`, so it has no way to pass in wording that fits the situation. `getHighLightText` also assumes the highlight always occurs in the message. It takes `textHint.indexOf(textHighLight)` and passes the result directly to `setSpan`. With the resource pair that assumption probably holds. Once the text can come from outside, it no longer does.

I want two public string-extra keys on the activity, `EXTRA_MESSAGE` and `EXTRA_HIGHLIGHT`, because callers have to refer to them by name. A small private helper, `getExtraOrDefault`, returns the intent's string extra when it is present and non-empty, and otherwise returns the resource string. Treating an empty extra as missing means a caller that puts an empty string never produces a blank screen. I considered reading the extras inline in `onCreate`, but the same fallback rule applies to both values, so one helper keeps the rule in one place. I keep `getIntent()` unchecked because the platform and Robolectric's `buildActivity` both give the activity a non-null intent.

Each value falls back on its own. That lets a caller override only the message and still get the default highlight. The default highlight will usually be absent from a custom message, and that is why `getHighLightText` has to cope with a missing match. Today it would pass -1 into `setSpan`. I return the plain, uncolored `SpannableString` when `indexOf` is negative. An empty highlight is also possible if the resource is ever blanked. In that case `indexOf` gives 0 and `setSpan` would be asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which colors nothing. So an empty or null highlight also returns the plain text. The javadoc on `getHighLightText` needs one more sentence to describe this.

Here are two examples. Take the message "please update now" with highlight "update". Both before and after, the span covers characters 7 to 13. Now take a caller that passes only `EXTRA_MESSAGE` = "please upgrade to the new version" while the default highlight is "update". The current code would compute a start of -1 and an end of 5, and `setSpan` throws an `IndexOutOfBoundsException` during `onCreate`. The new code shows the custom message uncolored. With no extras at all, behaviour is exactly as before, so the Robolectric `buildActivity(...).setup()` path in the existing test still receives the resource text.

Tests should check four things. With no extras, the message equals the resource string. With both extras, the message text equals the custom message and carries one `ForegroundColorSpan` at the highlight's first index. With a message that lacks the highlight, setup succeeds and there are no spans. With an empty `EXTRA_MESSAGE`, the resource string is used.

@@ -24,6 +24,11 @@
 	private String messageText;
 	private String highlightText;
 
+	/** Optional string extra replacing the guide message shown on screen. */
+	public static final String EXTRA_MESSAGE = "system_update_guide_message";
+	/** Optional string extra replacing the part of the message that is highlighted. */
+	public static final String EXTRA_HIGHLIGHT = "system_update_guide_highlight";
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
@@ -40,8 +45,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏必须放在setContentView的前面
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_system_update_guide);
-		highlightText = this.getString(R.string.system_update_guide_tv_highlight);
-		messageText = this.getString(R.string.system_update_guide_tv_msg);
+		highlightText = getExtraOrDefault(EXTRA_HIGHLIGHT, R.string.system_update_guide_tv_highlight);
+		messageText = getExtraOrDefault(EXTRA_MESSAGE, R.string.system_update_guide_tv_msg);
 		messageView = (TextView) findViewById(R.id.message);
 		messageView.setText(getHighLightText(messageText, highlightText));
 		confirmButton = (Button) findViewById(R.id.confirm);
@@ -51,13 +56,32 @@
 	}
 
 	/**
+	 * Returns the string extra with the given key from the launching intent, or the given
+	 * resource string when the extra is absent or empty.
+	 */
+	private String getExtraOrDefault(String key, int defaultResId) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return this.getString(defaultResId);
+		}
+		return value;
+	}
+
+	/**
 	 * Colors the first occurrence of the highlight within the message. For example, with message
 	 * "please update now" and highlight "update", the span covers characters 7 to 13.
+	 * If the highlight is empty or does not occur in the message, the message is returned uncolored.
 	 */
 	private Spannable getHighLightText(String textHint, String textHighLight) {
 		Spannable spble = new SpannableString(textHint);
+		if (textHighLight == null || textHighLight.length() == 0) {
+			return spble;
+		}
 		//高亮
 		int indexStartPosition = textHint.indexOf(textHighLight);
+		if (indexStartPosition < 0) {
+			return spble;
+		}
 		int indexEndPosition = indexStartPosition + textHighLight.length();
 		ForegroundColorSpan textSpan = new ForegroundColorSpan(getResources().getColor(R.color.letv_color_ffffff)) {
 		};
